Sending a request currently mixes two jobs in `invokeAsync`: filling in the base fields that the receiver reads, and handing the request over. The field rules are hard to see among the generic signature and the dispatch call, and the package token lookup adds nested checks and a mutable result for a single value. Please simplify both so each reads as one clear step. Callers must see the same field values, set in the same order on every call, and the same return value. The lookup's cursor should also be released when reading it fails.

`invokeAsync` does two things in one body. It writes four values into `request.baseRequest`: the caller's package name, a package token, an invoke token and a send timestamp. Then it passes the request to `IPCInvoker.invokeAsync` and returns that result. The first part is most of the method, yet it has nothing to do with the task class, the callback or the response type in the generic signature above it. Someone who wants to check which token wins has to read past all of that, and someone who wants to see the dispatch has to read past the token rules.

I will move the field filling into a private static method, `stampBaseRequest`, that takes a plain `WMPFRequest`. The type parameter `Request` is bounded by `WMPFRequest`, and `baseRequest` is already reached through that bound, so the helper needs no generics of its own. I considered a local variable for `request.baseRequest` instead, which would shorten the repeated chain. But it would need the name and import of the field's type, which the code here never spells out, and the two jobs would still sit in one body. A separate method solves the actual awkwardness.

The order inside the helper matters and has to stay as it is. `getPkgToken()` runs a content provider query, which can take time. The timestamp is taken after it, and the comment beside it says the receiver subtracts that value from its own clock to log delivery time. If the timestamp moved ahead of the query, that figure would start to include the lookup. So the timestamp stays last, and I will say why in the comment, because a tidy-up is exactly when such a line gets moved. The package token must also still be queried on each call, as the receiving side consumes it.

The invoke token check compares with null and then tests for zero length, naming the same field chain twice in one condition. `TextUtils.isEmpty` says the same thing once and is part of the platform the code already uses, at the cost of one import. With the shared token set to "xyz", a request carrying "abc" keeps "abc" under both forms, since the value is neither null nor of length zero. A request whose token is null, or has no characters, gets "xyz" under both. A token of blanks counts as present in both cases, so I should not reach for anything that trims.

`getPkgToken` has the other knot. It declares `pkgToken`, checks the cursor for null, checks `moveToFirst()` inside that, assigns, closes, and returns at the end. A try-with-resources statement with one conditional return expresses this directly. It skips closing when the resource is null, so a query that yields no cursor still returns the same fallback without a failure. A cursor whose first row holds "p1" in column 0 gives "p1" before and after, and a cursor without rows gives the fallback in both.

There is one deliberate difference. Today, if `moveToFirst()` or `getString(0)` throws, control leaves before `cursor.close()` and the cursor stays open. With the new form it is closed and the same exception still reaches the caller. I do not want to catch it, because that would turn a failure into a request with a fallback token. `Cursor` declares `close()` without a checked exception, so the signature does not change. The language level and minimum platform version probably allow this form already, but the build settings should be checked.

Nothing changes for callers. The Kotlin code that calls `invokeAsync` with a request, a task and a callback, and the code that sets the shared token through `initInvokeToken`, compile and behave as before. The helper is private, so it adds nothing to the public surface.

A test should pin the token rule with three requests: null, zero-length and non-empty token against a known shared value. It should also check that two consecutive calls each query the provider, that the timestamp is not earlier than the end of that query, and that the result of the dispatch is returned unchanged. For the lookup, the useful cases are a null cursor, no rows, one row, and a cursor that throws on `getString(0)`, where the test asserts both the exception and the close.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tencent.mm.ipcinvoker.IPCInvokeCallback;
 import com.tencent.mm.ipcinvoker.IPCInvokeLogic;
@@ -37,6 +38,24 @@
 	}
 
 	/**
+	 * Fills in the base fields that the receiving side reads. Has to run on every call, before the
+	 * request is handed over.
+	 */
+	private static void stampBaseRequest(WMPFRequest request) {
+		request.baseRequest.clientApplicationId = IPCInvokeLogic.getContext().getPackageName();
+		// A new package token is queried on each call; the receiving side consumes it when it
+		// resolves the package name.
+		request.baseRequest.clientPkgToken = getPkgToken();
+		// A token already set on the request takes precedence over the shared default.
+		if (TextUtils.isEmpty(request.baseRequest.clientInvokeToken)) {
+			request.baseRequest.clientInvokeToken = sInvokeToken;
+		}
+		// The receiver subtracts this from its own clock to log the delivery time. Keep it last, so
+		// that the package token query above is not counted.
+		request.baseRequest.invokeTimestamp = System.currentTimeMillis();
+	}
+
+	/**
 	 * 以非阻塞形式调用 com.tencent.wmpf 进程的任务
 	 * @param request 请求参数 Parcelable
 	 * @param taskClass 目标方法
@@ -49,16 +68,7 @@
 	public static <T extends WMPFAsyncInvokeTask,
 			Request extends WMPFRequest, Response extends WMPFResponse> boolean invokeAsync(final Request request,
 														  Class<T> taskClass, final IPCInvokeCallback<Response> callback) {
-		request.baseRequest.clientApplicationId = IPCInvokeLogic.getContext().getPackageName();
-		// A new package token is queried on each call; the receiving side consumes it when it
-		// resolves the package name.
-		request.baseRequest.clientPkgToken = getPkgToken();
-		// A token already set on the request takes precedence over the shared default.
-		if (request.baseRequest.clientInvokeToken == null || request.baseRequest.clientInvokeToken.length() == 0) {
-			request.baseRequest.clientInvokeToken = sInvokeToken;
-		}
-		// The receiver subtracts this from its own clock to log the delivery time.
-		request.baseRequest.invokeTimestamp = System.currentTimeMillis();
+		stampBaseRequest(request);
 		return IPCInvoker.invokeAsync("com.tencent.wmpf", request, taskClass, callback);
 	}
 
@@ -69,15 +79,9 @@
 	private static String getPkgToken() {
 		ContentResolver resolver = WMPFBoot.getAppContext().getContentResolver();
 		Uri queryUri = Uri.parse("content://com.tencent.wmpf.comm.provider/getInvokeToken");
-		Cursor cursor = resolver.query(queryUri, null, null, null, null);
-		String pkgToken = "";
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				pkgToken = cursor.getString(0);
-			}
-			cursor.close();
+		try (Cursor cursor = resolver.query(queryUri, null, null, null, null)) {
+			return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : "";
 		}
-		return pkgToken;
 	}
 
 }
